Nothing stops a settlement screen from sending the same order twice. If the buyer taps submit again while the first buy-now or cart submit is still waiting for its answer, the presenter sends a second request, which can place a duplicate order and later delivers two results to the view. While a submit is pending, any further submit should be ignored, whether buy-now or cart. The block should lift as soon as that submit succeeds or fails, so a failed submit can be retried. The screen should also be able to ask whether a submit is pending, for example to keep its button disabled.

Right now each request method of the presenter builds a fresh HttpClientManager chain, subscribes a ShengBeiObserver and keeps nothing. The comment in getAddress states this directly: the request methods are independent and may be in flight at the same time. For loading addresses or goods that is harmless, since a repeated load just delivers the same data again. For getBuyNowSubmitSettlement and getCartSubmitSettlement it is a real gap. Each call sends an order-creating request, so two quick calls send two requests. Both results then arrive at mView.getSubmitSettlementModelCallBack with no way to tell them apart.

Take a double tap on a buy-now submit as an example. Today the first call sends getBuyNowSettlement(map), and the second call, a moment later, sends it again with the same map. Two SubmitSettlementModel results come back, and the view's callback runs twice. After the change, the first call marks a submit as pending and sends the request. The second call finds the mark, logs "submit ignored, previous submit still pending" under the usual "aaa" tag, and returns without sending anything. One request goes out and one callback runs.

The pending state has to be shared between the two submit methods, not kept per method. A screen that somehow fires a cart submit while a buy-now submit is pending is still placing a second order. The class comment already points out that both submits report to the same view method. So I use a single boolean, mSubmitting, checked at the top of both submit methods and set just before the builder chain starts.

The mark must be cleared on every way a request can end that this class sees: onLoadNetError, onLoadError and onLoadFinish in both submit observers. In onLoadFinish I clear it before calling mView.getSubmitSettlementModelCallBack. If the view reacts to the result by submitting again, that call is then accepted instead of being dropped by a stale mark. In the two error callbacks I clear it and keep the existing Log.i line. A failed submit therefore leaves the presenter ready for a retry, which is the main reason not to make the block permanent after the first tap.

On threading, the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The submit methods are probably called from click handlers on the main thread as well. So the flag is only touched from one thread, and a plain boolean is enough. I avoid an AtomicBoolean or volatile field because they would suggest a multi-threaded use the class does not have. The field comment says that submits are expected to be called on the main thread.

I considered another option the code itself suggests: keeping the Disposable from each subscribe and using the empty lifecycle overrides. That would not solve this problem. Disposing on detach cancels requests when the screen goes away, but it does nothing about two taps while the screen is up. I also considered clearing the mark with an operator on the observable such as doFinally. I prefer clearing it inside the observer callbacks, because they already run on the main thread and follow the same pattern as the rest of the class. It also avoids relying on an operator whose availability depends on the exact RxJava version in use.

One edge case to keep in mind is if ShengBeiObserver ever ends a stream without calling any of its three hooks. The mark would then stay set, and later submits would be ignored. That base class probably routes every outcome to one of onLoadNetError, onLoadError or onLoadFinish, but that still has to be checked. The risk is a blocked button rather than a duplicate order, which is the safer way to fail.

The screen needs to know when it can resubmit, so I add a public isSubmitting() that returns the mark. It lives on the implementation class, not on the SettlementPersenter interface, so existing callers are unaffected. The activity creates the presenter with new SettlementPersenterlmpl(this), and that keeps compiling and behaving as before. The mark starts false, so the first submit of a fresh presenter goes through exactly as today. The code of the address and goods loads is not touched at all.

Some comments become inaccurate and need mending. The class header says each method sends one request. It now also needs to say that the two submits share a pending mark and that calls made while it is set are dropped. The getAddress comment claims the request methods may all be in flight at once, which is no longer true for the submits. I narrow it to the loads and note the one-at-a-time rule for submits.

A test should pin down four things. Two consecutive getBuyNowSubmitSettlement calls before any result produce one request and one view callback. A buy-now submit followed by a cart submit also produces only one request. After onLoadError or onLoadNetError, a new submit is sent and isSubmitting() reads false in between. After onLoadFinish, isSubmitting() is already false when getSubmitSettlementModelCallBack runs.

@@ -5,7 +5,8 @@
  * buy-now and cart flows share view callbacks: both goods loads report to
  * getSettlementGoodsCallBack and both submits report to getSubmitSettlementModelCallBack. No
  * subscription is kept and the lifecycle overrides are empty, so the constructor's view receives
- * every result for the presenter's whole life.
+ * every result for the presenter's whole life. The two submits share one pending mark: while a
+ * buy-now or cart submit is waiting for its result or error, any further submit call is dropped.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -30,11 +31,24 @@
      * without a null check, so it must be non-null.
      */
     private SettlementView mView;
+    /**
+     * Set when a buy-now or cart submit is sent and cleared when its result or error arrives.
+     * Submits are expected to be called on the main thread, where the callbacks also run.
+     */
+    private boolean mSubmitting;
     public SettlementPersenterlmpl(SettlementView mView){
         this.mView=mView;
     }
 
     /**
+     * Whether a buy-now or cart submit has been sent and its result or error has not arrived yet.
+     * A screen can use it to keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * Empty: a view passed here is ignored, and results still go to the view given to the
      * constructor.
      */
@@ -61,7 +75,8 @@
     @Override
     public void getAddress(HashMap<String, String> map) {
         // Each call runs the whole builder chain again and keeps no reference to the result, so
-        // the request methods are independent and may be in flight at the same time.
+        // the load methods are independent and may be in flight at the same time; only the two
+        // submits are limited to one at a time.
         new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
@@ -130,6 +145,13 @@
     public void getBuyNowSubmitSettlement(HashMap<String, String> map) {
         // Sends the map to getBuyNowSettlement as given; nothing here checks its keys, so the
         // caller must fill in every required field.
+        if (mSubmitting) {
+            // A buy-now or cart submit is still waiting for its result; sending another one
+            // would place a second order.
+            Log.i("aaa","submit ignored, previous submit still pending");
+            return;
+        }
+        mSubmitting=true;
         new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
@@ -141,18 +163,22 @@
                 .subscribe(new ShengBeiObserver<SubmitSettlementModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable e) {
+                        mSubmitting=false;
+                        Log.i("aaa",e.toString());
+                    }
+
+                    @Override
+                    protected void onLoadError(Throwable e) {
+                        mSubmitting=false;
                         Log.i("aaa",e.toString());
                     }
 
                     @Override
                     protected void onLoadFinish(SubmitSettlementModel mdl) {
                         // Shared with getCartSubmitSettlement, so the callback alone does not tell
-                        // the view which submit produced the model.
+                        // the view which submit produced the model. Cleared first so the view may
+                        // submit again from inside the callback.
+                        mSubmitting=false;
                         mView.getSubmitSettlementModelCallBack(mdl);
                     }
                 });
@@ -200,8 +226,13 @@
      */
     @Override
     public void getCartSubmitSettlement(HashMap<String, String> map) {
-        // Cart submit uses the same pipeline as the buy-now submit; only the service method
-        // differs.
+        // Cart submit uses the same pipeline and the same pending mark as the buy-now submit;
+        // only the service method differs.
+        if (mSubmitting) {
+            Log.i("aaa","submit ignored, previous submit still pending");
+            return;
+        }
+        mSubmitting=true;
         new HttpClientManager.Builder()
                 .initRetrofit()
                 .createService()
@@ -213,16 +244,19 @@
                 .subscribe(new ShengBeiObserver<SubmitSettlementModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa",e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable e) {
+                        mSubmitting=false;
+                        Log.i("aaa",e.toString());
+                    }
+
+                    @Override
+                    protected void onLoadError(Throwable e) {
+                        mSubmitting=false;
                         Log.i("aaa",e.toString());
                     }
 
                     @Override
                     protected void onLoadFinish(SubmitSettlementModel mdl) {
+                        mSubmitting=false;
                         mView.getSubmitSettlementModelCallBack(mdl);
                     }
                 });
